The gift-card screen can keep a stale selection after a pull-to-refresh. When a later successful load no longer offers the previous card, or offers a card with no denominations, the old card id and chosen spec stay in memory. The old grid and card pager also stay on screen. Confirming then adds a card the server no longer lists, or pairs a new card id with the previous card's spec. A successful load should fully replace the earlier selection and display, so confirm only ever sends what the latest data offers.

Today `getGiftCashDataSuccess` only ever writes `goodsId` and `attr`; it never clears them. On a response with code 0 it walks down the data, cash info, spec and value list. It assigns `goodsId` once the cash info is present and assigns `attr` only when the value list is non-empty. Every other path through that nested chain leaves both fields as they were. The grid adapter and the pager adapter are likewise only replaced inside the non-empty branch.

That is harmless on the first load, because both fields start as null. Pull-to-refresh, however, calls `mvpPresenter.getGiftCashData()` again on the same screen, so the second response lands on top of the first one's state. I see two concrete failures. If the refreshed response has no cash info, the earlier `goodsId` and `attr` survive, and the grid and pager still show the old denominations. `onClickConfirm` then passes both emptiness checks and sends an add-to-cart request for a card that is no longer offered. If the refreshed response has cash info with a different id but no spec or no values, `goodsId` takes the new id while `attr` still holds the previous card's spec JSON. That request mixes two cards.

Here is an example. The first load returns cash id "12" with values "100" and "200". The screen pre-selects "100", so `goodsId` is "12" and `attr` is a one-element spec array naming "100". A refresh then returns code 0 with no cash object. Under the present lines the grid still shows ¥100 and ¥200, and confirm sends goods_id "12" with that spec. Under the new lines both fields become null, both adapters are emptied, and confirm shows "没有礼金卡" without calling the presenter.

A second example: the refresh returns cash id "15" whose spec is null. Today `goodsId` becomes "15" and `attr` keeps the "100" spec of card 12, so confirm sends that mismatched pair. With the change, `goodsId` is "15", `attr` is null, the old cards disappear, and confirm stops at "请选择礼金卡".

The fix is to treat a code-0 response as the new source of truth. At the top of the code-0 branch I reset `goodsId` and `attr` to null and start a local `hasValues` flag at false. The non-empty value branch sets that flag. After the chain, if the flag is still false, a small private method empties the displays. It gives the existing grid adapter a null list and no highlighted name, which makes `getCount` report zero. It also detaches the pager adapter and transformer and drops the two fields that held them.

I considered adding an else branch at each level of the nesting instead: missing data, missing cash, missing spec, empty list. That means four near-identical clean-up blocks in deeply indented code. A single flag checked once after the chain covers every one of those paths and keeps the existing happy path untouched. I also considered setting `adapter` to null rather than emptying it. The grid click listener and the page-change listener both read the `adapter` field, though, so a null there would make a late page event throw. An empty adapter instead fails the page-change listener's `getCount() > position` guard and does nothing.

Non-zero codes are left alone on purpose. A -401 or any other error means the refresh failed, not that the card disappeared, so keeping the last good screen and selection is the better outcome there. `getDataFail` likewise keeps its current behaviour of only stopping the refresh and showing the message.

Edge cases follow. On a first load with no values, `adapter` and `mCardAdapter` are still null, so the clean-up method must check for that and skip them; the fields just stay null. Passing null to `ViewPager.setAdapter` is allowed and removes the existing pages, so the old page listener receives no further selections. The normal non-empty path still builds a fresh grid adapter and pager adapter, pre-selects the first value and sets `attr` exactly as before. The reset at the top is immediately overwritten there. The comment in `onClickConfirm` claims `goodsId` is empty when no cash info has loaded, which becomes fully true only with this change, so I reword it. The comment noting that `goodsId` is set even without selectable values stays correct, and I extend it to say that `attr` then stays null.

To pin this down, a test should feed a code-0 response with values and then a second code-0 response without cash info, and assert that confirm shows "没有礼金卡" and never calls `addCart`. Another case should send a second response with a new cash id and a null spec, and assert "请选择礼金卡". A third check should confirm that an error code after a good load leaves the prior selection usable.

Nothing a caller sees changes. The activity is still started with a plain intent from the home screen, the click handlers keep their names and signatures for the generated binding, and the map sent to `addCart` keeps its keys and values.

@@ -170,8 +170,9 @@
     @OnClick(R.id.button_confirm)
     public void onClickConfirm(View view) {
         if (sharedPreferencesManager.getBoolean("user_is_login")) {
-            // The missing-card check comes first: goodsId stays empty when no cash info has
-            // loaded, and in that case attr has not been set from this response either.
+            // The missing-card check comes first: every successful load clears goodsId and attr
+            // before reading the response, so goodsId is empty whenever the latest load carried
+            // no cash info, and attr is then empty as well.
             if (TextUtils.isEmpty(goodsId)) {
                 toastShow("没有礼金卡");
             } else if (TextUtils.isEmpty(attr)) {
@@ -208,17 +209,23 @@
         // Code 0 builds the screen, -401 shows the message and requests a token, and any other
         // code only shows the message.
         if (callback.getCode() == 0) {
+            // A successful load replaces the previous card, so the earlier goodsId and attr must
+            // not survive when this response offers no card or no selectable values.
+            goodsId = null;
+            attr = null;
+            boolean hasValues = false;
             DataGiftCash dataGiftCash = callback.getData();
             if (dataGiftCash != null) {
                 CashInfo cashInfo = dataGiftCash.getCash();
                 if (cashInfo != null) {
                     // goodsId is taken before the spec and value checks, so it is set even when
-                    // the card has no selectable values.
+                    // the card has no selectable values; attr then stays null from the reset above.
                     goodsId = cashInfo.getId();
                     CashSpec spec = cashInfo.getSpec();
                     if (spec != null) {
                         List<ValueInfo> listValue = spec.getValue();
                         if (listValue != null && !listValue.isEmpty()) {
+                            hasValues = true;
 
                             // A fresh adapter is made on every successful load, which drops any
                             // earlier selection before the first item is selected again below.
@@ -318,6 +325,11 @@
                     }
                 }
             }
+            // Without selectable values the grid and pager from an earlier load would still show
+            // cards that can no longer be confirmed, so they are emptied.
+            if (!hasValues) {
+                clearCashViews();
+            }
         } else if (callback.getCode() == -401) {
             // A -401 code shows the server message and then calls getToken(); the failed request
             // is not retried here.
@@ -325,6 +337,23 @@
             getToken();
         } else {
             toastShow(callback.getMsg());
+        }
+    }
+
+    /**
+     * Empties the denomination grid and the card pager after a successful load without values.
+     * The grid adapter is kept but given no data, because the click and page listeners read it.
+     */
+    private void clearCashViews() {
+        if (adapter != null) {
+            adapter.clickItem(null);
+            adapter.setData(null);
+        }
+        if (mCardAdapter != null) {
+            viewPager.setAdapter(null);
+            viewPager.setPageTransformer(false, null);
+            mCardAdapter = null;
+            mCardShadowTransformer = null;
         }
     }
 
